The post feed can show the wrong posts when replies come back out of order. If someone switches from the recommended tab to the followed tab while the recommended feed is still loading, the late recommended reply can replace the followed list. The same happens when a pull-up is still loading and the user pulls down to refresh. A like that comes back after the list was reloaded can also mark or count the wrong post. Only the newest feed request should shape the list, and a late like should update the post it was meant for.

Every load goes through getData, and getData fires either getRecommendTrends or getConcernTrends. Each of those subscribes an anonymous BaseHttpObserver. When the reply lands, the observer reads the fragment's current page and current trendsList, not the values the request was sent with. With page 0 it clears the list and adds the reply's posts. With a later page it appends them, or steps page back when the page is empty. On failure it lowers page if it is above zero. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even when the user has already asked for something else.

Take the tab case. The fragment sits on 推荐 and a page 0 recommended request is in flight. The user taps 关注, so onTabSelect sets selectItem to 关注 and page to 0, and a followed request goes out. If the followed reply lands first, its posts fill the list. When the older recommended reply lands a moment later, page is still 0, so the recommended observer clears trendsList and fills it with recommended posts. The tab row says 关注 but the list shows recommendations until the next reload.

The same thing happens within one tab. Suppose a pull-up has raised page to 1 and that request is still out, and the user pulls down. onRefresh sets page to 0 and sends a new page 0 request. If the page 1 reply arrives after the page 0 reply, the observer sees page equal to 0 and replaces the whole list with the second page's posts. If the page 1 request fails instead, page is 0, so nothing is lowered, but the stale failure still hides the loading dialog and finishes the refresh indicator while the newer request is still running. The fragment also fires two page 0 loads on its own when onResume and setUserVisibleHint both report in. Both replies are applied today, which is harmless but wasteful.

What I want is simple ownership: only the request sent last may touch the list, the page counter, the dialog and the refresh indicators. I will keep a counter field, requestSerial. getData steps it just before it sends a request and passes the new value into getRecommendTrends or getConcernTrends. Each observer remembers the number it was created with. At the top of onError, and in onNext right after super.onNext, it returns early if that number no longer equals requestSerial. I keep super.onNext running for stale replies because BaseHttpObserver probably does shared work there that should not depend on which tab is showing. Only this fragment's own handling is skipped.

I considered comparing the remembered tab label against selectItem instead of using a number. That catches the tab switch but misses the refresh-over-pull-up race, where the tab has not changed. It also misses the duplicate onResume and setUserVisibleHint loads. A plain serial covers all three with one comparison. Another option is to keep the Subscription that subscribe returns and unsubscribe the older one before sending a new request. That means tracking a subscription per feed and relying on how BaseHttpObserver behaves on unsubscription, which still has to be checked. The serial check keeps everything inside this fragment and leaves the request flow as it is.

Dropping a stale reply has knock-on effects that I have to confirm are right. The loading dialog stays up, which is correct because getData already called showLoading for the newer request, and that request's reply or error will hide it. The refresh and load-more indicators also stay running until the newer reply arrives. The newer reply finishes both of them, whichever gesture started it. The page counter is left alone on a stale failure, which matters: the newer request set page itself, and lowering it would make the next pull-up ask for the wrong page.

With the guard, the tab example goes like this. The recommended request carries serial 1. The tap on 关注 raises requestSerial to 2 and the followed request carries 2. Whatever order the replies arrive in, the one carrying 1 is ignored, and trendsList ends up holding only followed posts. In the refresh example, the pull-up's request carries serial 3 and the pull-down's carries 4. The page 1 reply is dropped, so the list holds exactly the fresh page 0, and page stays at 0 for the next pull-up.

There is one edge in getData itself. The tab row has two blank entries, so a tap on one sets selectItem to an empty string. getData then shows the dialog but sends nothing, because neither branch matches. The counter still steps, so any reply already on its way for the old tab is ignored. The dialog stays until the user dismisses it, which they can, since it is cancellable and closes on an outside touch. Before, a late reply from the old tab could hide the dialog and fill the list under a blank tab. Now the list simply keeps what it had. I think that is the better reading of a tab with no feed, and it does not add a new way to get stuck.

The like path has the same kind of weakness in a different form. likeTrends keeps postion and, once the server accepts the like, sets isDz to 1 and raises facount on trendsList.get(postion). If a refresh or tab switch replaced the list in between, that index now points at some other post. That post gets marked as liked and its count goes up by one, and if the new list is shorter, get throws. Since the request already carries tid, the reply can find the right post by its id. First it checks whether the post at postion still has that id, then it falls back to a scan of the list. If the post is no longer there, nothing is updated.

Finding the post again raises one more question: its data may be fresh from the server. If that fresh copy already shows isDz as 1, the server has counted the like, and adding one would count it twice. So the local update only runs while the found post still has isDz 0. This also fixes a quieter double count. Two quick taps on an unliked post send two like requests, because isDz only changes on reply. Today both successful replies raise facount. With the check, the second reply finds isDz already 1 and leaves the count alone.

To compare ids I use Objects.equals, which is already available through the java.util.Objects import the fragment uses for requireNonNull, so no new import is needed. It also copes with a missing id without throwing. The facount parse keeps its present behaviour: "5" still becomes "6", and a non-numeric count still makes parseInt throw. I am not widening this change into count parsing.

Several comments become wrong or incomplete and need to be updated. getData's comment says every reply and error path hides the dialog; now only the current request's replies do. The note in getConcernTrends says it matches getRecommendTrends step for step, which is still the intent, but it should say the stale-reply check is part of what must stay the same in both. The tab-switch comment and the setUserVisibleHint comment should say that an earlier request's reply is ignored. The like comment should explain why the post is looked up by id.

A test should fake the two feed calls so I can control when each reply is delivered. Start a recommended load, switch to 关注, deliver the followed reply, then deliver the recommended one. The list must hold only the followed posts. Then start a pull-up, pull down, and deliver page 0 before page 1. The list must equal page 0 and page must be 0. A failure delivered for the stale request must leave page and the dialog untouched.

For likes, the test should tap like, reload the list so the same post sits at a different index, and deliver a success. Only that post should change, with its count raised by one. If the reloaded post already shows isDz 1, nothing should change. If the post is gone from the list, nothing should change and nothing should throw.

@@ -93,6 +93,10 @@
     // 分页
     private int page = 0;
 
+    // Number of the most recent feed request. Each reply carries the number it was sent with, and
+    // a reply whose number is older than this belongs to a request the user has moved past.
+    private int requestSerial = 0;
+
 
     // loading
     private ProgresDialog mProgresDialog;
@@ -130,7 +134,8 @@
             @Override
             public void onTabSelect(String content) {
                 // Switching tabs resets to page 0 so the reply replaces the old tab's posts
-                // instead of being appended to them.
+                // instead of being appended to them. A reply for the old tab that is still on its
+                // way is ignored when it arrives, so it cannot overwrite the new tab's posts.
                 selectItem = content;
                 page = 0;
                 getData();
@@ -231,7 +236,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads from page 0 each time the fragment is reported visible to the user, in addition
-        // to the reload in onResume.
+        // to the reload in onResume. When both fire together only the later request's reply is
+        // applied.
         if (isVisibleToUser) {
             page = 0;
             getData();
@@ -243,13 +249,16 @@
      * 获取列表数据
      */
     private void getData() {
-        // The dialog is shown before the request is sent; every reply and error path of both feed
-        // requests hides it again.
+        // The dialog is shown before the request is sent; the reply or error of the latest
+        // request hides it again. Stepping requestSerial marks any request still in flight as
+        // stale, so its reply is dropped and leaves the list, the page counter, the dialog and
+        // the refresh indicators to the newer request.
         showLoading();
+        requestSerial++;
         if (selectItem.equals(TRENDS_SELECT_ITEM1)) {
-            getRecommendTrends();
+            getRecommendTrends(requestSerial);
         } else if (selectItem.equals((TRENDS_SELECT_ITEM2))) {
-            getConcernTrends();
+            getConcernTrends(requestSerial);
         }
     }
 
@@ -257,7 +266,7 @@
     /**
      * 获取推荐的动态
      */
-    private void getRecommendTrends() {
+    private void getRecommendTrends(final int serial) {
         CustomTrenderRequestBean requestBean = new CustomTrenderRequestBean();
         requestBean.setPage(page);
         ApiEngine.getInstance().getApiService().getRecommendTrends(token, requestBean)
@@ -266,6 +275,11 @@
                 .subscribe(new BaseHttpObserver<UserTrendsResponseBean>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A newer request owns the dialog, the indicators and the page counter,
+                        // so a stale failure leaves them alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // Both indicators are finished on every outcome, because either a
                         // pull-down or a pull-up may have started this request.
@@ -281,6 +295,11 @@
                     @Override
                     public void onNext(UserTrendsResponseBean dataBean) {
                         super.onNext(dataBean);
+                        // A reply for a request the user has moved past (another tab, a refresh
+                        // over a pull-up) must not replace or extend the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         swipe.finishRefresh();
                         swipe.finishLoadMore();
@@ -321,9 +340,9 @@
     /**
      * 获取关注的动态
      */
-    private void getConcernTrends() {
+    private void getConcernTrends(final int serial) {
         // Matches getRecommendTrends step for step and differs only in the service call, so any
-        // change to paging or list handling has to be made in both.
+        // change to paging, list handling or the stale-reply check has to be made in both.
         CustomTrenderRequestBean requestBean = new CustomTrenderRequestBean();
         requestBean.setPage(page);
         ApiEngine.getInstance().getApiService().getConcernTrends(token, requestBean)
@@ -332,6 +351,9 @@
                 .subscribe(new BaseHttpObserver<UserTrendsResponseBean>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         swipe.finishRefresh();
                         swipe.finishLoadMore();
@@ -343,6 +365,9 @@
                     @Override
                     public void onNext(UserTrendsResponseBean dataBean) {
                         super.onNext(dataBean);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         swipe.finishRefresh();
                         swipe.finishLoadMore();
@@ -397,9 +422,26 @@
                                 // The row is updated locally only after the server accepts the
                                 // like. facount is a numeric string raised by one, so "5" becomes
                                 // "6"; a non-numeric count makes parseInt throw.
-                                trendsList.get(postion).setIsDz(1);
-                                trendsList.get(postion).setFacount(String.valueOf(Integer.parseInt(trendsList.get(postion).getFacount()) + 1));
-                                trendsAdapter.notifyItemChanged(postion);
+                                // The list may have been refreshed or switched to the other tab
+                                // while the like was on its way, so the post is found by its id
+                                // rather than assumed to still sit at postion. A post that is gone
+                                // from the list, or that is already shown as liked, is left alone.
+                                int index = -1;
+                                if (postion < trendsList.size() && Objects.equals(tid, trendsList.get(postion).getId())) {
+                                    index = postion;
+                                } else {
+                                    for (int i = 0; i < trendsList.size(); i++) {
+                                        if (Objects.equals(tid, trendsList.get(i).getId())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index >= 0 && trendsList.get(index).getIsDz() == 0) {
+                                    trendsList.get(index).setIsDz(1);
+                                    trendsList.get(index).setFacount(String.valueOf(Integer.parseInt(trendsList.get(index).getFacount()) + 1));
+                                    trendsAdapter.notifyItemChanged(index);
+                                }
                             } else {
                                 ToastUtils.showShort(dataBean.getMsg());
                             }
